The followed-bloggers list always asks the server for one more page, even when the page it just got was shorter than a full page. A short list therefore triggers a wasted, empty request and a loading footer. Paging should end as soon as a short page arrives.

Today `handleResult` handles a first page by calling `showEmptyView(false)` and `setNewData`, and then returns. It never tells the adapter whether more rows can exist. For a later page it either appends the rows and calls `loadMoreComplete()`, or it calls `loadMoreEnd(true)` when the page is empty. So paging only stops after a request comes back with nothing. Take a user who follows 5 bloggers. The first page returns 5 rows. Scrolling to the end fires `onLoadMoreRequested`, which moves `mStart` to 24 and sends a second request. Only when that request returns an empty list does the footer go away. The same thing happens after a later page: 24 full rows and then 10 rows still costs one more empty round trip.

The fragment already has the value it needs. `mPageSize` is documented as matching the server's page size, so any successful page with fewer rows than `mPageSize` is the last one. I compute the row count once at the top of the success branch, treating a null list as 0. After a first page with between 1 and `mPageSize - 1` rows, I call `loadMoreEnd(true)`. After a non-empty later page, I call `loadMoreEnd(true)` when it is short and keep `loadMoreComplete()` when it is full. The empty-later-page branch stays as it is, because a server that returns exactly a multiple of `mPageSize` still needs it. I considered sending the page size in the request, but the request format rests on the server, so I leave it alone. The comment on `mPageSize` has to say that it now also decides the last page.

There are a few edge cases. An empty first page skips `loadMoreEnd` and just shows the empty view. A full first page of 24 rows behaves as before. Every reload from offset 0 goes through `setNewData`, which in this adapter library probably re-enables load more, so an ended list can page again after a refresh. That still has to be checked against the library version. A test should pin down that a 5-row first page sends no request at offset 24, and that a 24-row first page still does.

@@ -61,7 +61,8 @@
    */
   private int mStart = 0;
   /**
-   * Only moves the offset; it is not part of the request, so it must match the server's page size.
+   * Moves the offset and marks the last page: a successful page with fewer rows than this ends
+   * paging. It is not part of the request, so it must match the server's page size.
    */
   private int mPageSize = 24;
   /**
@@ -205,16 +206,26 @@
 
       protected void handleResult(BaseResultBean<BaseResultPageBean<FollowBlogBean>> result) {
         if(result.isSuccess()) {
+          int count = null == result.getResult().getResultList() ? 0 : result.getResult().getResultList().size();
           if (mStart == 0) {
             // For the first page the empty view is set up before the rows, so an empty result
             // shows the matching empty layout.
             showEmptyView(false);
             mAdapter.setNewData(result.getResult().getResultList());
+            // A short first page already holds every row, so paging ends without asking for an
+            // empty second page.
+            if (count > 0 && count < mPageSize) {
+              mAdapter.loadMoreEnd(true);
+            }
             return;
           }
-          if (null != result.getResult().getResultList() && result.getResult().getResultList().size() > 0) {
+          if (count > 0) {
             mAdapter.addData(result.getResult().getResultList());
-            mAdapter.loadMoreComplete();
+            if (count < mPageSize) {
+              mAdapter.loadMoreEnd(true);
+            } else {
+              mAdapter.loadMoreComplete();
+            }
           } else {
             // A later page with no rows ends paging, and true hides the end footer.
             mAdapter.loadMoreEnd(true);
